The activity checks whether a string value is usable in four places with the same hand-copied condition: not null, not the literal text "null", and longer than some length. Only the length differs. Two of these checks also repeat the same show-value-or-fallback branching for a text view, and the phone masking is done inline. This makes the rules easy to get out of step when one copy is changed. I want the screen to behave exactly as it does now: the same thresholds, fallbacks and masked phone format, with each rule stated once.

The screen decides four times whether a string from outside is worth showing. In onCardStateResult it checks state.card_no and state.startTime. In onCreate it checks the "cardno" extra before requesting the card state, and the "phone" extra before masking it. Every check has the same three-part shape: the value is not null, it is not equal to "null", and a number is strictly less than its length. Only that number changes. It is 5 for the two fields of the result, 9 for the card number from the intent, and 6 for the phone.

Because the condition is written out four times, the real difference between the checks, the threshold, is buried in repeated boilerplate. Someone who changes how an unusable value is recognised, for example by also treating an empty string specially, has to find and edit every copy. Missing one would make the request decision and the display decision disagree. This is a readability and maintenance problem rather than a bug, so the refactor must not change any visible result.

The first step is a small private static predicate, isPresent(value, minLength). It returns exactly value != null && !"null".equals(value) && minLength < value.length(). I keep the strict comparison and the parameter as the number the length must exceed. That way every call site keeps its current literal: 5, 9 and 6 stay 5, 9 and 6, and nobody has to add or subtract one. Turning the bound into an inclusive minimum would be easy to get wrong, and the reasoning around it would be harder to check.

In onCardStateResult the two if/else blocks are identical apart from the view, the value and the fallback text. A second helper, showOrFallback(view, value, minLength, fallback), sets the view's text to the value when isPresent holds and to the fallback otherwise. The card number falls back to "0" and the start time to a single space, as today. The two comments above them still describe the rule correctly, so I keep them unchanged. hideProgress() still runs first and the method still returns true.

I considered a single helper that also handles the card-number branch in onCreate. That branch is different, though. When the value is present it does not set text. Instead it shows progress, reads the uid from the shared preferences and calls api.request_card_state. Only the else branch sets "0". Folding that into showOrFallback would hide a network request inside a display helper, so that site only uses isPresent(this.cardNo, 9) and keeps its body as it is.

The phone block computes a tail with substring(7), builds the masked string and sets it, with the explanatory comment in the middle. I move the masking into maskPhone(phone), which returns phone.substring(0, 3) + "****" + phone.substring(7) through the same StringBuilder chain. The comment about which characters are kept moves with it. The caller then reads as one condition and one setText call. The guard stays 6 < length, so maskPhone only ever gets strings of at least 7 characters. In that case substring(0, 3) and substring(7) are both valid. The helper's comment says it relies on that.

Some examples check that nothing changes. A phone of "12345678901" has length 11, which exceeds 6. Today it becomes "123" + "****" + "8901" = "123****8901", and maskPhone returns the same. A phone of "1234567" has length 7 and gives "123****" both before and after. A phone of "123456" fails the guard in both versions and leaves the view untouched. For the result, a card_no of "12345" has length 5, and 5 < 5 is false, so "0" is shown before and after. "123456" passes and is shown. A startTime of "null" shows " " in both. A cardNo extra of "123456789" has length 9, which does not exceed 9, so both versions skip the request and show "0". "1234567890" triggers the request in both.

There are no other effects. The helpers are private and static, and they touch no fields, so nothing that CardStateBackListener or CardStateMainListener depends on changes. Those listeners probably hold the activity reference only to finish it or navigate, and the fields and overrides they might use keep their names. setText receives a String either way, so the TextView overload in use is the same. The intent keys, the shared-preferences key "ddt.member.uid" and the request arguments are all untouched.

Edge cases are mostly the existing ones, now in one place. A null value is rejected before length() is called, because the && short-circuits in the same order as before. An empty string fails on the length test. Odd inputs such as "NULL" or whitespace are treated exactly as today, since isPresent copies the expression as it stands. I am deliberately not making the comparison case-insensitive or trimming values; that would be a behaviour change.

A test should pin down the thresholds at their edges: isPresent with values of length minLength and minLength + 1, null and "null". It should also pin down maskPhone on a 7-character and an 11-character number, and check that onCardStateResult puts "0" and " " into the views for short or missing fields. If these helpers ever need to be shared with other screens, the tests will already describe the rules they encode.

@@ -36,19 +36,9 @@
 		hideProgress();
 		// The card number is shown only when it is non-null, not the literal string "null" and
 		// longer than 5 characters; otherwise "0" is shown.
-		if (state.card_no != null && !"null".equals(state.card_no) && 5 < state.card_no.length()) {
-			this.cardNoText.setText(state.card_no);
-		}
-		else {
-			this.cardNoText.setText("0");
-		}
+		showOrFallback(this.cardNoText, state.card_no, 5, "0");
 		// The start time follows the same rule but falls back to a single space.
-		if (state.startTime != null && !"null".equals(state.startTime) && 5 < state.startTime.length()) {
-			this.startTimeText.setText(state.startTime);
-		}
-		else {
-			this.startTimeText.setText(" ");
-		}
+		showOrFallback(this.startTimeText, state.startTime, 5, " ");
 		return true;
 	}
 
@@ -65,7 +55,7 @@
 		this.phone = intent.getStringExtra("phone");
 		
 		// Card numbers of 9 characters or fewer skip the request and show "0" at once.
-		if (this.cardNo != null && !"null".equals(this.cardNo) && 9 < this.cardNo.length()) {
+		if (isPresent(this.cardNo, 9)) {
 			this.showProgress("载入中...");
 			// The uid saved by the login screen under "ddt.member.uid", or null if none is stored.
 			String usid = this.getSharedPrefs().getString("ddt.member.uid", null);
@@ -74,13 +64,9 @@
 		else {
 			this.cardNoText.setText("0");
 		}
-		if (this.phone != null && !"null".equals(this.phone) && 6 < this.phone.length()) {
+		if (isPresent(this.phone, 6)) {
 			// mask the middle digits of the phone number
-			String tails = this.phone.substring(7);
-			// Keeps the first 3 characters and everything from index 7 onward; "12345678901"
-			// becomes "123****8901", and a 7-character number keeps no tail.
-			String new_phone = new StringBuilder(this.phone.substring(0, 3)).append("****").append(tails).toString();
-			this.phoneText.setText(new_phone);
+			this.phoneText.setText(maskPhone(this.phone));
 		}
 	}
 	
@@ -90,4 +76,22 @@
 		hideProgress();
 		super.onPause();
 	}
+
+	// True when the value is non-null, not the literal string "null" and longer than
+	// minLength characters.
+	private static boolean isPresent(String value, int minLength) {
+		return value != null && !"null".equals(value) && minLength < value.length();
+	}
+
+	// Shows the value when it passes isPresent with the given minimum length, otherwise the fallback.
+	private static void showOrFallback(TextView view, String value, int minLength, String fallback) {
+		view.setText(isPresent(value, minLength) ? value : fallback);
+	}
+
+	// Keeps the first 3 characters and everything from index 7 onward; "12345678901"
+	// becomes "123****8901", and a 7-character number keeps no tail. The phone must have
+	// at least 7 characters.
+	private static String maskPhone(String phone) {
+		return new StringBuilder(phone.substring(0, 3)).append("****").append(phone.substring(7)).toString();
+	}
 }
